Once this banner has been detached from its window it never loads an ad again. Detaching ends the retry chain, and re-attaching does not start it again. A banner moved between containers or re-shown after a tab switch can therefore stay on the placeholder forever. Calling destroy also fails to stop loading: a pass that is still running can attach and show an ad afterwards. Loading should resume when the view comes back, stop for good after destroy, and never leave more than one ad view in the banner.

Today the constructor starts the first loading pass directly with a new Thread on `this`. Each pass in run sleeps three seconds if retryCount is above zero, then asks AdLoader.createBanner for a view. On failure it starts a successor, but only while `thread` still equals the current thread, and that check runs under the same lock as onDetachedFromWindow. Detaching interrupts and clears `thread`. A sleeping pass ends in its InterruptedException handler. A pass that is already past the sleep sees it is no longer registered and starts nothing.

Nothing ever sets `thread` again after that. There is no onAttachedToWindow, and the constructor is the only place outside run that starts a pass. Once a banner is detached before an ad view exists, it stays on the placeholder images for the rest of its life, even after it is attached again. This is not an exotic case, because views get detached and re-attached as a normal part of moving between containers.

destroy has a related gap. It removes the show task, clears the children, recycles the bitmaps and reflectively destroys `adView`. It never touches the loading thread. A pass that is inside createBanner when destroy runs still assigns `adView`, hands over the listener, and posts a fresh BannerShowTask afterwards. That task probably adds the ad view to a banner that has already been torn down. A pass that fails after destroy simply keeps retrying every three seconds unless a detach also happens. Separately, when destroy runs while `adView` is still null, invoking the reflected destroy method on a null target throws, and the catch turns that into an error log.

The fix I want has three parts. Loading follows attachment, destroy is final, and the banner keeps at most one ad view. Starting a chain goes into one private synchronized method, startLoading. It does nothing if a pass is already registered, if an ad view exists, or if the banner is destroyed. Otherwise it resets retryCount to zero so the chain begins with an immediate pass, then registers and starts the thread. The constructor calls it, and a new onAttachedToWindow override calls it after super. On the first attach after construction the constructor's pass is normally still registered, so the attach call changes nothing there.

One alternative the code suggests is to keep the chain alive across detach and only pause it. That would keep a thread cycling for a view nobody sees. The existing detach logic already expresses the intent that detach ends the work, and its comment explains the interrupt handshake carefully. I keep that handshake exactly as it is and only add the restart.

Restarting creates an overlap I have to handle. After a detach, the old pass may still be inside createBanner, unregistered but running. If the view is re-attached at that moment, a second pass starts. Both could return an ad view. So publishing becomes a decision made under the lock. A pass stores its result in a local, and keeps it only if the banner is neither destroyed nor already holding an ad view. A small synchronized isLoadingFinished covers those two conditions. The assignment, the listener hand-over and the posting of the show task all happen inside that locked block. A pass that loses releases its view through the same reflective destroy that destroy itself uses. I pull that reflective call into a private destroyAdView helper so both places share it. The listener hand-over stays ahead of the post, as before.

Posting inside the lock matters because of destroy. destroy now sets `destroyed`, interrupts and clears `thread`, removes `showTask` and reads `adView`, all in one synchronized block. A pass either publishes and posts before that block, in which case destroy removes the task and destroys that very view. Or it publishes after, in which case it sees `destroyed` and discards its view. There is no window left where the task is posted after destroy has already passed.

The retry decision at the end of run changes shape. The old success branch cleared `thread` outside the lock, whichever pass it was. Now the whole ending is one synchronized block, and it only acts when the current thread is the registered one. If loading is finished, through its own success or another pass's success, it clears `thread`. Otherwise it starts a successor. An unregistered pass touches nothing, which is what lets a newer chain run undisturbed. Before calling createBanner, a pass also checks isLoadingFinished, so a newer pass does not ask for a second ad when the old one has already won.

retryCount moves too. It used to be incremented by every pass right after the sleep check. That would race with startLoading's reset: an old, unregistered pass could bump it after the reset, and the fresh chain's first pass would sleep three seconds. Instead, the increment happens under the lock, just before a registered pass starts its successor. The reset happens under the same lock before a new chain starts. Since both writes precede the corresponding Thread.start, the new thread reads the value that was meant for it. The timing within one chain stays the same: the first pass does not wait and every successor waits three seconds. The comment that explained retryCount moves with the increment and now says "of a chain".

Take a banner whose first pass failed. It is sleeping in its second pass when the view is detached, and then it is attached again. At present the sleep is interrupted, `thread` is null, the attach does nothing, and the banner shows the placeholder indefinitely. With the new lines the attach finds `thread` null, `adView` null and `destroyed` false. It sets retryCount to 0 and starts a pass that asks AdLoader right away, without the three-second wait.

Now take destroy called while the first pass is inside createBanner, which then returns a view. At present destroy logs the null-target failure, and then the pass sets `adView`, notifies the listener and posts a show task that lands after teardown. With the new lines destroy marks the banner destroyed and finds no ad view to release. The pass takes the lock, sees isLoadingFinished is true, keeps nothing and posts nothing, and hands its view to destroyAdView. Being unregistered, it then ends without a successor.

Callers notice a few things. A detached banner resumes loading when re-attached. Nothing loads or shows after destroy. destroy on a banner without an ad view no longer produces an error log, because the helper returns early on null. setBannerListener, the constructors and destroy keep their signatures. The test that builds a banner, sets the listener twice and destroys it still works, and it simply no longer logs the failed reflective call. onDetachedFromWindow is unchanged. Its comment still holds, and I extend the class header to mention the restart and the single kept ad view.

A discarded ad view was created with this banner as its listener, so it might still report results. Releasing it through its own destroy probably stops that, but this has to be checked against the loaded banner class. After destroy the bitmaps are recycled, and because startLoading refuses to run once `destroyed` is set, a later attach cannot bring the placeholder logic back to life.

A test should pin down the following. Detaching and re-attaching before any ad view exists starts a new pass. A pass never starts after destroy, including through an attach. Two overlapping passes that both obtain a view leave exactly one in `adView`, with a single show task posted. destroy on a banner that never loaded completes without an error.

@@ -4,8 +4,10 @@
  * background bitmap and a centered default image from assets, and starts a background thread on
  * run. Each run pass asks AdLoader for a banner and, on failure, starts another pass that waits
  * three seconds; detaching from the window interrupts and unregisters the thread so the chain
- * ends. A created banner gets the listener and a posted BannerShowTask, onShowBannerResult(true)
- * strips the placeholder, and destroy releases the task, bitmaps and ad view.
+ * ends, and attaching again starts a fresh chain while no ad view exists. Only the first ad view
+ * to arrive is kept. A created banner gets the listener and a posted BannerShowTask,
+ * onShowBannerResult(true) strips the placeholder, and destroy stops loading for good and
+ * releases the task, bitmaps and ad view.
  */
 package com.jm.co.shallwead.sdk;
 
@@ -37,6 +39,10 @@
 	 * Kept so destroy can cancel the show task if it is still waiting on the handler.
 	 */
 	private BannerShowTask showTask = null;
+	/**
+	 * Set by destroy. Once set, no loading pass starts again and a late ad view is released.
+	 */
+	private boolean destroyed = false;
 
 	public ShallWeAdBanner(Context context) {
 		this(context, null);
@@ -80,8 +86,7 @@
 			AdLogger.error(t);
 		}
 
-		thread = new Thread(this);
-		thread.start();
+		startLoading();
 	}
 
 	private Bitmap getNormalBannerImage() {
@@ -118,23 +123,31 @@
 			if (retryCount > 0) {
 				Thread.sleep(3000);
 			}
-			// retryCount only decides whether to wait, so every pass after the first sleeps three
-			// seconds.
-			retryCount++;
-
 			boolean isSdkDeploySuccess = false;
 			AdLogger.debug("tryDeployExSDKBanner Start");
-			if (AdLoader.isReady()) {
+			// A pass left running after a detach can overlap a newer pass, so a pass that finds an
+			// ad view already in place, or the banner destroyed, does not ask for another one.
+			if (AdLoader.isReady() && !isLoadingFinished()) {
 				try {
 					// The banner itself is passed as listener, so ad results reach
 					// onShowBannerResult first.
-					adView = AdLoader.createBanner(getContext(), this);
-					if(adView != null){
-						// Handing over the listener here covers the order where setBannerListener
-						// ran before the ad view existed.
-						notifyBannerListener();
-						isSdkDeploySuccess = true;
-						AdSdkCore.getHandler().post(showTask = new BannerShowTask(this));
+					View createdAdView = AdLoader.createBanner(getContext(), this);
+					if (createdAdView != null) {
+						synchronized (this) {
+							// Only the first ad view to arrive is kept, and none after destroy;
+							// posting under the lock keeps destroy from missing the show task.
+							if (!isLoadingFinished()) {
+								adView = createdAdView;
+								// Handing over the listener here covers the order where
+								// setBannerListener ran before the ad view existed.
+								notifyBannerListener();
+								isSdkDeploySuccess = true;
+								AdSdkCore.getHandler().post(showTask = new BannerShowTask(this));
+							}
+						}
+						if (!isSdkDeploySuccess) {
+							destroyAdView(createdAdView);
+						}
 					}
 				} catch (Throwable t) {
 					AdLogger.error(t);
@@ -142,15 +155,18 @@
 			}
 
 			AdLogger.debug("tryDeployExSDKBanner End " + isSdkDeploySuccess);
-			if (isSdkDeploySuccess) {
-				thread = null;
-			} else {
-				// 뷰가 해제되어 이 스레드가 더 이상 등록되어 있지 않으면 재시도하지 않음
-				synchronized (this) {
-					// This check shares a lock with onDetachedFromWindow, so either the new pass
-					// is registered before detach can interrupt it, or detach has already cleared
-					// the field and no pass starts.
-					if (thread == Thread.currentThread()) {
+			// 뷰가 해제되어 이 스레드가 더 이상 등록되어 있지 않으면 재시도하지 않음
+			synchronized (this) {
+				// This check shares a lock with onDetachedFromWindow and destroy, so either the new
+				// pass is registered before they can interrupt it, or they have already cleared
+				// the field and no pass starts.
+				if (thread == Thread.currentThread()) {
+					if (isLoadingFinished()) {
+						thread = null;
+					} else {
+						// retryCount only decides whether to wait, so every pass after the first
+						// of a chain sleeps three seconds.
+						retryCount++;
 						thread = new Thread(this);
 						thread.start();
 					}
@@ -176,6 +192,32 @@
 			}
 		}
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 뷰가 다시 붙을 때 호출 된다. 분리로 멈춘 로딩을 다시 시작한다.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startLoading();
+	}
+
+	/**
+	 * Starts a new loading chain unless a pass is registered, an ad view exists or the banner is
+	 * destroyed. A new chain begins with an immediate pass; only its successors wait.
+	 */
+	private synchronized void startLoading() {
+		if (thread != null || isLoadingFinished()) {
+			return;
+		}
+		retryCount = 0;
+		thread = new Thread(this);
+		thread.start();
+	}
+
+	private synchronized boolean isLoadingFinished() {
+		return destroyed || adView != null;
 	}
 
 	/**
@@ -214,7 +256,17 @@
 	 */
 	public void destroy() {
 		try {
-			AdSdkCore.getHandler().removeCallbacks(showTask);
+			View currentAdView;
+			synchronized (this) {
+				// From here on no pass starts again and a pass still creating an ad view releases it.
+				destroyed = true;
+				if (thread != null) {
+					thread.interrupt();
+					thread = null;
+				}
+				AdSdkCore.getHandler().removeCallbacks(showTask);
+				currentAdView = adView;
+			}
 			removeAllViews();
 
 			try {
@@ -227,11 +279,24 @@
 			} catch (Throwable t) {
 				AdLogger.error(t);
 			}
-			// The loaded banner's own destroy is invoked on adView by reflection.
+			destroyAdView(currentAdView);
+		} catch (Throwable t) {
+			AdLogger.error(t);
+		}
+	}
+
+	/**
+	 * Invokes the loaded banner's own destroy on the given ad view by reflection.
+	 */
+	private void destroyAdView(View view) {
+		if (view == null) {
+			return;
+		}
+		try {
 			if (AdLoader.isLoaded()) {
 				Class<?> clsAdLivoBanner = AdLoader.getClassLoader().loadClass("com.jnm.adlivo.androidsdk.AdLivoBanner");
 				Method mtdDestroy = clsAdLivoBanner.getMethod("destroy");
-				mtdDestroy.invoke(adView);
+				mtdDestroy.invoke(view);
 			}
 		} catch (Throwable t) {
 			AdLogger.error(t);
